Loading all relationships of a source part takes one call per entry. Each call starts afresh, so a target shared by two entries has its own relationships recorded twice in the owner. Allow a part's whole relationship list to be loaded at once, without such repeats.

The only public way in takes a single entry and hands a new HashSet to the private overload. That set is what stops a part from being expanded again, through the visited.add(info.name) test, but it lives for one call only. A caller that walks a part's entries itself therefore loses the protection between entries, and must also append each non-null result to owner.relationships on its own.

Say /a links to /b and /c, both link to /d, and /d has one external link X. With one call per entry, the first call appends X and the link to /d and returns /b; the second appends X and a link to /d again and returns /c. X ends up recorded twice. Loading the list as a whole should append X, /d, /b, /d, /c: X once, while /d stays twice because /b and /c each really own a link to it.

The nested loop already does the right thing for a list: load each entry with the shared set, drop nulls, append the rest. I move that loop into a private loadRelationships that takes the set, and give it a public counterpart that creates one set for the whole list. Exposing the set as a parameter of the public single-entry method would push bookkeeping onto callers. That method keeps its signature and its fresh set, so its results stay as they are.

The source part needs care too. If /a links to /b and /b links back to /a, an empty set lets /a be expanded again, and its link to /b is recorded twice. I put sourceName in the set first, so the result is the link to /a, then the link to /b. This relies on callers passing the name in the form the part carries. The list must be non-null, as the nested path already ensures for itself. Tests should pin down both examples, including the order, and that an unresolved target is skipped.

@@ -32,6 +32,24 @@
         // Each public call starts with an empty visited set, so separate calls can expand the same
         // parts again.
         return loadRelationship(entry, sourceName, packageNames, owner, new HashSet<String>());
+    }
+    
+    public static void loadRelationships(final RelationshipList entries, final String sourceName, final PackageNames packageNames, final Owner owner) {
+        // One visited set serves the whole list. The source part is in it from the start, because
+        // its own relationships are the ones being loaded here.
+        final Set<String> visited = new HashSet<String>();
+        visited.add(sourceName);
+        loadRelationships(entries, sourceName, packageNames, owner, visited);
+    }
+    
+    private static void loadRelationships(final RelationshipList entries, final String sourceName, final PackageNames packageNames, final Owner owner, final Set<String> visited) {
+        final Iterator<RelationshipEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final RelationshipInfo info = loadRelationship(iterator.next(), sourceName, packageNames, owner, visited);
+            if (info != null) {
+                XmlSupport.addAndGetIndex(owner.relationships, info);
+            }
+        }
     }
     
     private static RelationshipInfo loadRelationship(final RelationshipEntry entry, final String sourceName, final PackageNames packageNames, final Owner owner, final Set<String> visited) {
@@ -69,15 +87,9 @@
             // then meets B again. add returns false there, so that info comes back without
             // expanding, and recursion stops.
             if (relationships != null && visited.add(info.name)) {
-                final Iterator<RelationshipEntry> iterator = relationships.iterator();
-                while (iterator.hasNext()) {
-                    // Nested results go straight into owner.relationships, while this call's own
-                    // info is only returned to its caller.
-                    final RelationshipInfo loadRelationship = loadRelationship(iterator.next(), info.name, packageNames, owner, visited);
-                    if (loadRelationship != null) {
-                        XmlSupport.addAndGetIndex(owner.relationships, loadRelationship);
-                    }
-                }
+                // Nested results go straight into owner.relationships, while this call's own
+                // info is only returned to its caller.
+                loadRelationships(relationships, info.name, packageNames, owner, visited);
             }
         }
         // Set on every non-null result, internal and external alike.
